The network tests only ever exchange bodies of a few bytes, so they cannot tell whether NetWork's request and response handling still works for large payloads. Any attempt to speed that path up could truncate bodies unnoticed. Large bodies need to be shown to arrive intact, synchronously and through the callback.

Every answer the handler sends today is tiny: "valid", "not json", or the short JSON object with "ok" as its message. Every request body is a single short form field such as "token=t1". Request writing and response reading are the hot path of NetWork, and they are the part a maintainer would tune first, for example by reading in larger chunks, buffering differently or sizing output up front. With bodies this small, any such tuning passes the tests whether or not it handles a body that spans several reads. A reader that stops after its first chunk would still return "valid" unchanged.

I want cases that push both directions well past any plausible buffer size before the hot path is touched. On the synchronous side, the token is 20000 copies of 'a', which form-encoding leaves unchanged, so the server must record exactly "token=" followed by those 20000 characters. The answer is 20000 characters cycling through the alphabet, so a dropped or repeated chunk changes the text rather than only its length, and checkToken must return it whole. For example, the response could be cut after the first chunk, or the request body could be left unflushed. A short body would still pass under either fault, but a 20000-character body would arrive shorter and fail its check.

On the asynchronous side, a JSON answer whose "msg" holds 20000 'm' characters goes through checkAsync. The callback must then see REQUEST_RESULT_OK, the full message and the raw text equal to the answer. This also covers the JSON parsing step on a long string. I place it before the "not json" case so that the status is still 200. Its own checkAsync resets called, so the later cases keep working as they do now.

I build the strings with StringBuilder loops rather than String.repeat, to avoid depending on a newer JDK than the handler already needs. No existing assertion changes. The fields answer and receivedBody are already recorded per request, so the large bodies need no new server plumbing.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void checkTokenCarriesLargeBodiesIntactBothWays() {
+        // Both bodies are far larger than a typical read buffer, so a reader that stops after one
+        // chunk or a request that is not fully written shows here as a shortened string.
+        StringBuilder token = new StringBuilder();
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            token.append('a');
+            big.append((char) ('a' + i % 26));
+        }
+        answer = big.toString();
+        assertEquals(answer, NetWork.checkToken(app, token.toString()));
+        assertEquals("token=" + token, receivedBody);
+    }
+
+    @Test
     public void checkTokenGivesNullOnAnErrorStatusOrWithoutServer() {
         // The 500 status and then the refused connection after server.stop must each give null
         // rather than throw.
@@ -139,6 +154,15 @@
         assertResult(NetWork.REQUEST_RESULT_OK, "ok", answer);
         assertEquals("token=t1", receivedBody);
 
+        // A JSON answer spanning many reads must reach the callback whole, message included.
+        StringBuilder longMsg = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            longMsg.append('m');
+        }
+        answer = "{\"ret\":0,\"msg\":\"" + longMsg + "\"}";
+        checkAsync();
+        assertResult(NetWork.REQUEST_RESULT_OK, longMsg.toString(), answer);
+
         answer = "not json";
         checkAsync();
         // A body that is not JSON still reaches the callback, with ret 1, no message and the raw
